The member selection screen for claims enquiries treats every load as if nothing had been fetched yet. After a rotation the members are already held, but the reload still puts the loading view up, and if it fails the failed view replaces a perfectly good list. The list is also never refreshed when the user returns to the screen. Once members have been fetched, they should stay visible and selectable during any reload, including a failed one. Returning to the screen should refresh them quietly. Asking for a load while one is running should not send a second request.

loadMemberMenu has a single idea of what a load looks like. It calls showLoading unconditionally, builds an errorBlock that calls scheduleShowFailed unconditionally, and subscribes to getMemberMenuList(71). That is right for the very first load, when there is nothing else to show. It is wrong for every later load, because by then the view model may already hold a usable member list.

Later loads do happen. The comment on viewModel says that the ViewModel outlives configuration changes, and onCreate always ends by calling loadMemberMenu. After a rotation, the new activity therefore shows loading and sends a request, although memberMenu still has its value. Once the activity is started, the observer receives that value and removes the loading view, so the user sees the list while the second request is still running.

Take a held list of two members, A and B, and a rotation on a poor connection. Under the present lines, loading appears, the observer puts A and B on screen, and then the request fails. If the view model's error handler invokes errorBlock, scheduleShowFailed runs and the failed view takes the place of A and B. Under the new lines, memberMenu.value is not null when the load starts, so showLoading is skipped. When the request fails, errorBlock finds the list still held and does nothing to the view, so A and B stay selectable.

The deciding question is whether a list is held, and I want to read that from viewModel.memberMenu.value rather than from multiTypeAdapter.items. The adapter is filled by the observer, and LiveData only delivers to a started activity. During onCreate after a rotation, and also when a result arrives while the screen is stopped, the adapter can still be empty although the view model has the list. A check on the adapter would put the loading view up in exactly the cases I want to avoid. The property hasMemberList therefore wraps the view model's value.

An empty list counts as held. It is a valid answer from a completed load, and the observer already accepts it, since it only skips null. A failed refresh after an empty answer thus leaves the empty list in place. Explaining an empty result to the user would need its own view and text, and that is a separate matter from reloading.

The missing refresh is the other half of the need. In the present lines, the load starts from onCreate or from the retry button, so a user who leaves the screen and comes back without a recreation sees the members as they were first fetched. onRestart is the natural place for a refresh, because it runs only when a stopped activity comes back and not on first creation. onResume would also run right after onCreate and after any short pause, which would repeat requests for no benefit. If the user returns and the server now sends A, B and C instead of A and B, the current code keeps showing two rows, while the new code shows two rows until the answer arrives and then three.

I restrict onRestart to the case where a list is held. If the first load has failed, the failed view with its retry button is the right thing to return to, and starting a load there could race with a scheduled failed view. If the first load is still running, its loading view is already up, and calling showLoading a second time is something I would rather not depend on. Both cases keep their present behaviour.

With onRestart as a new trigger, overlapping loads become easy to cause: leaving and returning twice during a slow refresh would send a request each time. Nothing prevents that today, since every call to loadMemberMenu subscribes again. I prefer to let the running load serve the new call, so loadMemberMenu returns at once while isLoadingMembers is true. Cancelling the older request and starting over would also work, but it throws away an answer that may be about to arrive, and on a slow connection repeated returns could postpone the result again and again.

The flag must be cleared however the load ends, or a later retry would be ignored. Clearing it in the two subscribe callbacks would miss a stream that completes without a value, and one that is disposed. RxJava's doFinally covers success, error, completion and disposal with one line. It runs after the error callback, so the flag is reset by the time the user can reach the retry button. The flag needs no synchronisation as long as results arrive on the main thread, which is probably so already, because the error path touches views directly.

The observer needs an adjustment too, because a quiet refresh should not disturb someone who is about to tap a row. Today it replaces the items and calls notifyDataSetChanged on every delivery, even when nothing has changed. I compare the new list with multiTypeAdapter.items first and stop if they are equal. If MemberItem does not define value equality, the lists simply count as different and every row is rebound as now. I considered DiffUtil, but without value equality it would treat all rows as removed and inserted, which could lose the scroll position. The loading view is still removed before this comparison, so an equal or empty list can never leave it on screen.

Since every decision about loading and failure goes through the same FailedLoadingEmptyLayout, I look it up once, in a lazy property, instead of repeating the findViewById call at each use. It is first read after setContentView, when the view exists. The public names stay as they are, so EbClaimsEnquiryActivity can still open the screen by its route, and EbQueryTest can still build the activity with Robolectric.

Tests should pin down four things. A recreated activity with a held list shows no loading view and keeps its rows when the request fails. A first load without a list still shows loading and then the failed view. Stopping and restarting with a held list sends exactly one request, and a second call during that request sends none. Finally, a retry after a failure must start a new load, which proves that the flag is cleared on the error path.

@@ -2,9 +2,12 @@
  * Shows the insured members to choose from for a claims enquiry, as a vertical list that has
  * loading and failure states. onCreate first styles the toolbar title, installs the failed and
  * loading views and binds MemberItem rows through a MultiTypeAdapter. It then observes the view
- * model's memberMenu and starts the first load. loadMemberMenu shows loading and subscribes to
- * getMemberMenuList, passing results and errors to the view model. The observer clears the loading
- * view and swaps in the new list.
+ * model's memberMenu and starts the first load. loadMemberMenu subscribes to getMemberMenuList,
+ * passing results and errors to the view model; only one load runs at a time. The loading and
+ * failed views are used only while the view model holds no list, so a list that was already
+ * fetched stays usable during a reload, even a failing one. onRestart refreshes a held list when
+ * the user comes back to the screen. The observer clears the loading view and swaps in the new
+ * list if it differs from the current one.
  */
 package com.soltalio.yflink.module.mine.controller.eb.claimsenquiry
 
@@ -40,6 +43,25 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MemberMenuViewModel::class.java) }
 
     /**
+     * Lazy, so the view is looked up only after onCreate has called setContentView.
+     */
+    private val memberStateLayout by lazy {
+        findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection)
+    }
+
+    /**
+     * True from the start of a load until its stream ends, in whatever way it ends.
+     */
+    private var isLoadingMembers = false
+
+    /**
+     * True once a load has delivered a list, even an empty one. Read from the view model rather
+     * than the adapter, which stays empty until the observer is called in a started activity.
+     */
+    private val hasMemberList: Boolean
+        get() = viewModel.memberMenu.value != null
+
+    /**
      * Assigned in onCreate before the RecyclerView or observer touch it; earlier access throws
      * UninitializedPropertyAccessException.
      */
@@ -61,11 +83,8 @@
 
         // Installed before the first load so showLoading and scheduleShowFailed have views to
         // display.
-        findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection)
-            .setFailedView(EmptyStateViews.createFailedView(this, ColorIds.resources_color_background))
-
-        findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection)
-            .setLoadingView(EmptyStateViews.createLoadingView(this, ColorIds.resources_color_background))
+        memberStateLayout.setFailedView(EmptyStateViews.createFailedView(this, ColorIds.resources_color_background))
+        memberStateLayout.setLoadingView(EmptyStateViews.createLoadingView(this, ColorIds.resources_color_background))
 
         multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(MemberItem::class.java, MemberSelectionAdapter())
@@ -74,39 +93,58 @@
         findViewById<RecyclerView>(ViewIds.rv_eb_member_selection).adapter = multiTypeAdapter
 
         // Retry reruns the full load, so loading is shown again.
-        findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection)
-            .bindReloadButton(ViewIds.btn_retry) { loadMemberMenu() }
+        memberStateLayout.bindReloadButton(ViewIds.btn_retry) { loadMemberMenu() }
 
         // A null value is skipped, leaving whatever state is currently shown.
         viewModel.memberMenu.observe(this) { memberList ->
             memberList ?: return@observe
 
             // 移除加载状态
-            findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection).removeLoadingView()
+            memberStateLayout.removeLoadingView()
+
+            // A refresh that brings the same members leaves the rows alone, so it cannot
+            // interrupt a tap or a scroll.
+            val newItems = memberList.memberSelectionList
+            if (multiTypeAdapter.items == newItems) return@observe
 
             // The whole list is replaced, so every row is rebound.
-            multiTypeAdapter.items = memberList.memberSelectionList
+            multiTypeAdapter.items = newItems
             multiTypeAdapter.notifyDataSetChanged()
         }
         loadMemberMenu()
     }
 
     /**
+     * Refreshes a held list, since the members may have changed while the user was away. Without
+     * a list, the running first load or the retry button stays in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasMemberList) loadMemberMenu()
+    }
+
+    /**
      * 加载被保人菜单
      */
     fun loadMemberMenu() {
-        // 添加加载状态
-        findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection).showLoading()
-        // Run only if the view model's error handler invokes it.
+        // A load that is still running also serves this call.
+        if (isLoadingMembers) return
+        isLoadingMembers = true
+
+        // 没有列表时才添加加载状态
+        if (!hasMemberList) memberStateLayout.showLoading()
+        // Run only if the view model's error handler invokes it. A held list is kept on screen.
         val errorBlock: (Throwable) -> Unit = {
-            findViewById<FailedLoadingEmptyLayout>(ViewIds.flel_eb_member_selection).scheduleShowFailed()
+            if (!hasMemberList) memberStateLayout.scheduleShowFailed()
         }
         val disposable = getMemberMenuList(71)
+            // Covers success, error and disposal, so a later load is never locked out.
+            .doFinally { isLoadingMembers = false }
             .subscribe(
                 { viewModel.handleMemberMenu(it) },
                 { viewModel.handleMemberMenuError(errorBlock, it) }
             )
-        // Each retry adds its own subscription here.
+        // Each load that actually starts, by retry or refresh, adds its own subscription here.
         addDisposableUntilDestroy(disposable)
     }
 }
